On the pricing and discounts screen, a user who applies a price and then returns after the view has been rebuilt, for example by rotation, can be wrongly kept off the discounts tab. The screen should remember that a price is applied, so that nobody is refused without reason.

onViewCreated assigns args.model.isPriceApplied to viewModel.isPriceApplied every time it runs. The navigation argument records what was true when the screen was opened and does not change afterwards, whereas the view model flag is mutable and is probably set to true by the pricing page once a price is saved; that setter still has to be checked. A view can be created several times for one fragment, so each rebuild overwrites the current answer with the opening one. The tab listener keeps the user off the discounts tab while no price is applied, so a stale false becomes an unjustified refusal.

The argument should therefore only be a starting value, which makes onCreate the right place for it. Returning from the back stack rebuilds the view without calling onCreate again, so the view model keeps its flag. Rotation and process death do call onCreate, with a saved state, and for those cases I store the flag in onSaveInstanceState and prefer it over the argument. Just skipping the assignment when a saved state exists would cover rotation, but after process death the view model is new and would hold only its default. Combining the argument and the flag with a logical or in onViewCreated is shorter, but it would bring back true if the flag had since been set to false.

Suppose the argument is false and the flag has become true. Today a rebuilt view sets the flag to false again. With the new code, a return from the back stack leaves it true, and a recreated fragment reads true from the saved state. On a first opening the saved state is null, so an argument of false still gives false and true still gives true.

The flag is still set before setupViewPagerAndTabs runs, because onCreate precedes onViewCreated, so the first tab selection sees the right value. The class comment says that onViewCreated copies the flag, so it has to change too. A test should open the screen with a false argument, set the flag to true, recreate the fragment and check that the flag is still true; a second test should do the same with the two values swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pricing and discounts pages in a tabbed ViewPager2 below a header that shows the unit
- * title, chalet title and image from the navigation argument model. onViewCreated copies the
- * model's price-applied flag into the view model, builds the pager and custom tabs, and may switch
+ * title, chalet title and image from the navigation argument model. onCreate takes the
+ * price-applied flag from the model, or from the saved state when the fragment is recreated, and
+ * puts it in the view model. onViewCreated builds the pager and custom tabs, and may switch
  * to the discounts tab. A result listener for discount add or edit sets refresh flags on the view
  * model. handleBack reads those flags to decide which calendar refresh result, if any, to send
  * back. The tab listener keeps the user off the discounts tab while no price is applied.
@@ -49,6 +50,22 @@
     private val viewModel by viewModels<PricingDiscountsViewModel>()
     private val args: PricingDiscountsContainerFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_PRICE_APPLIED = "state_price_applied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the starting value, so a rebuilt view must not apply it again.
+        viewModel.isPriceApplied =
+            savedInstanceState?.getBoolean(STATE_PRICE_APPLIED) ?: args.model.isPriceApplied
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_APPLIED, viewModel.isPriceApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,8 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the tabs exist, so the first tab selection already sees the right value.
-        viewModel.isPriceApplied = args.model.isPriceApplied
 
         setPageHeaderData()
         setupViewPagerAndTabs()
